When several other sessions share the same readable label, such as two identical browsers on one machine, the sign-out confirmation message names that device once per session. The list reads as repetitive. Each distinct device should be named once, with a count whenever it stands for more than one session.

The confirmation branch builds one label per other session through DeviceUtils.sessionLabel. It collects them in a list sized to the session count and hands that list to ListFormatter for the message. Nothing merges equal labels. Sessions whose labels match therefore appear as repeated entries. For three sessions labelled A, A and B, an English locale today gives "A, A, and B". That tells the user little, and it gets longer with every duplicate.

I want to count labels in first-seen order and then emit each distinct label once. When a label covers more than one session, its count goes in parentheses. A LinkedHashMap keyed by the label does both jobs: it keeps the sessions' order and holds the count for each label. A plain set would drop duplicates silently, and the user would lose the fact that several sessions sit behind one name. The count is formatted with String.format under Locale.getDefault(), the same locale ListFormatter uses, so the digits match the rest of the message. The map key is typed as Object because labels is a raw list that already accepts whatever sessionLabel returns. Keeping it that general avoids assuming a narrower type.

The pluralized title still takes list.size(), so it still counts every session, not every distinct label. That is correct: sign-out affects all of them. A label seen once is added unchanged, so a list with no repeats yields exactly the message it yields today. For example, three sessions A, B and C still give "A, B, and C". With A, A and B, the message now lists "A (2) and B", and the title still uses the quantity 3. The old comment about sizing the list to the session count would become false, so I drop it and describe the grouping instead. Merging needs new imports for LinkedHashMap and Map.

A test should cover three cases. Distinct labels should give unchanged output. A repeated label should appear once with its count, in the position where it first occurs. The title quantity should keep matching the full session count.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import app.avatar.ConfirmSheets;
@@ -70,14 +72,21 @@
                     // The locale formatter joins the labels, so three labels A, B and C become "A,
                     // B, and C" under an English locale.
                     ListFormatter listFormatterGetInstance = ListFormatter.getInstance(Locale.getDefault());
-                    // Sized to the list's size, because collectionSizeOrDefault falls back to 10
-                    // only for non-collections.
-                    ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                    // Sessions sharing a label are named once, in first-seen order, with their
+                    // count in parentheses, so A, A and B become "A (2) and B".
+                    LinkedHashMap<Object, Integer> labelCounts = new LinkedHashMap<>();
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         // Each session gets a readable label from DeviceUtils, using the
                         // fragment's context.
-                        labels.add(DeviceUtils.sessionLabel((DeviceSession) iterator.next(), contextRequireContext));
+                        Object label = DeviceUtils.sessionLabel((DeviceSession) iterator.next(), contextRequireContext);
+                        Integer seen = labelCounts.get(label);
+                        labelCounts.put(label, seen == null ? 1 : seen + 1);
+                    }
+                    ArrayList labels = new ArrayList<>(labelCounts.size());
+                    for (Map.Entry<Object, Integer> entry : labelCounts.entrySet()) {
+                        int count = entry.getValue();
+                        labels.add(count > 1 ? String.format(Locale.getDefault(), "%s (%d)", entry.getKey(), count) : entry.getKey());
                     }
                     Object[] objArr = {listFormatterGetInstance.format(labels)};
                     // The count both picks the plural form and fills its placeholder: two other
